When a grid cell is bound to an article, the steps that load the cover image and set the title are written out twice: once for extras that carry a ready Article, and once for extras read from raw JSON. The two copies are identical apart from a comment, so any change to the default picture, the corner radius or the title has to be made twice, and missing one would make grid cells look different depending on how their data arrived. Please keep these steps in a single place. What appears on screen must stay exactly as it is today.

postBindView accepts more than one shape of extras, and two of them end in an Article. In the first, the object under "data" is already an Article and is cast into mData. In the last, the JSON text of the extras is passed to GsonUtils.fromJson and the result is assigned to mData. From there on the two branches do the same work: check mImageLoader for null, build an ImageConfigImpl from getHeadpic1(), load it into image, and call title.setText with getTitle().

I compare the two builder chains call by call. Both use R.drawable.ic_default_16_9 for placeholder and errorPic, both pass 3.2f through dip2px for imageRadius, and both target the same image view. The only difference is that the comment explaining the radius and the shared default drawable sits in the first copy alone. So the duplication carries no hidden variation that I need to preserve. It is a risk, though: someone who changes the radius in the commented copy can easily miss the other one, and cells would then differ by data shape.

The plan is a private method, bindArticle, that takes the Article and holds the null check, the image load and the title. Each Article branch keeps only what is specific to it, which is how mData is obtained, and then calls bindArticle(mData). The explanatory comment moves into the method with the code it describes, so it now covers both paths. The method has no checked exception to declare: the JSONException handled in postBindView comes from reading the extras, and that reading stays where it is.

The code also suggests another route: let the branches only assign mData and bind once after them, under a check that mData is not null. That would save one call, but it shifts behaviour at an edge. If fromJson ever returned null, the present code would fail on mData.getHeadpic1() or on mData.getTitle(), whereas a shared null check would silently leave the previous cover and title in place. That is probably unreachable, since the text comes from an extras object, but a refactor should not decide it. Calling from inside each branch keeps the outcome the same and leaves the Source branch alone.

Take extras whose "data" entry is an Article with the title "Night Train" and the cover "covers/1.jpg". Today the first branch loads "covers/1.jpg" with the default drawable and the 3.2f radius, then sets the title to "Night Train". With the shared method, mData is the same object, the same configuration is built from it, and the title is again "Night Train". Now take raw extras that Gson maps to an Article with those same two values. Today the second copy produces that same load and title, and afterwards bindArticle produces them as well.

The edge cases carry over unchanged. When mImageLoader is null, both present copies skip the image and still set the title, so title.setText has to stay outside the null check in the method. The order also stays as it is, image request first and title second. mData must still be assigned in postBindView and not only inside the method, because the comment that follows the branches speaks of a nullable count, and that part probably reads mData too.

Nothing outside the class has to follow. GridView is registered by class for the cell types "16" and "10_item", and neither registration depends on how binding is organised internally. The new method is private, and the signature of postBindView does not move. No import is needed either, since Article, ImageConfigImpl and R are already used by the lines being gathered.

A test worth having would bind one cell with an Article under "data" and another with equivalent raw fields, then assert that both show the same title and hand the image loader the same url, placeholder, error picture and radius. A further case with a Source under "source" should check that the image loader is not called, which pins down that the shared step belongs to articles only. Such a test needs a substitute image loader behind the application component, so it has to be checked how easily the project allows that.

@@ -83,18 +83,7 @@
       if (cell.extras.has("data") && cell.extras.get("data") != null
           && cell.extras.get("data") instanceof Article) {
         mData = (Article) cell.extras.get("data");
-        if (mImageLoader != null) {
-          // Corners are rounded by 3.2dp converted to pixels, and the same 16:9 default drawable
-          // serves as both placeholder and error image.
-          mImageLoader.loadImage(getContext(), ImageConfigImpl.builder()
-                  .url(mData.getHeadpic1())
-                  .placeholder(R.drawable.ic_default_16_9)
-                  .errorPic(R.drawable.ic_default_16_9)
-                  .imageRadius(com.jess.arms.utils.ArmsUtils.dip2px(getContext(), 3.2f))
-                  .imageView(image)
-                  .build());
-        }
-        title.setText(mData.getTitle());
+        bindArticle(mData);
       } else if (cell.extras.has("source") && cell.extras.get("source") != null
           && cell.extras.get("source")  instanceof Source) {
         Source source = (Source) cell.extras.get("source");
@@ -103,16 +92,7 @@
         // Used when the extras hold raw fields instead of objects: Gson maps the JSON text of the
         // extras onto Article's fields.
         mData = GsonUtils.fromJson(cell.extras.toString(), Article.class);
-        if (mImageLoader != null) {
-          mImageLoader.loadImage(getContext(), ImageConfigImpl.builder()
-                  .url(mData.getHeadpic1())
-                  .placeholder(R.drawable.ic_default_16_9)
-                  .errorPic(R.drawable.ic_default_16_9)
-                  .imageRadius(com.jess.arms.utils.ArmsUtils.dip2px(getContext(), 3.2f))
-                  .imageView(image)
-                  .build());
-        }
-        title.setText(mData.getTitle());
+        bindArticle(mData);
       }
 
       // The count is nullable, and both null and zero hide the label; for example, 0 gives GONE,
@@ -131,6 +111,25 @@
     }
   }
 
+  /**
+   * Fills the cover image and the title from the given article. Both Article shapes that
+   * postBindView accepts end up here, so they always look the same.
+   */
+  private void bindArticle(Article article) {
+    if (mImageLoader != null) {
+      // Corners are rounded by 3.2dp converted to pixels, and the same 16:9 default drawable
+      // serves as both placeholder and error image.
+      mImageLoader.loadImage(getContext(), ImageConfigImpl.builder()
+              .url(article.getHeadpic1())
+              .placeholder(R.drawable.ic_default_16_9)
+              .errorPic(R.drawable.ic_default_16_9)
+              .imageRadius(com.jess.arms.utils.ArmsUtils.dip2px(getContext(), 3.2f))
+              .imageView(image)
+              .build());
+    }
+    title.setText(article.getTitle());
+  }
+
   @Override
   public void postUnBindView(com.tmall.wireless.tangram.structure.BaseCell cell) {
 
